The preview pager on the VIP screen only moves when the user swipes it or taps a tab, so many people will see the first preview and miss the rest. Those previews are there to sell the subscription. While the screen is in the foreground, the previews should advance on their own, about four seconds per page, and start again from the first after the last. Dragging the pager must hold this back, and the page the user settles on should get its full time. Nothing should advance once the screen is paused. A single preview stays still, and subscribing works as before.

The fragment presents a preview pager with tab dots above a subscription list. It wires the pager to its tabs while the view is created and then leaves the pager alone. The class holds the injected presenter, the bound views, the view model and the Dagger component, and none of these drives the pager over time. Its only behaviour after setup is subscribe, which hands the chosen string to the view model. A user who does not think to swipe or tap a tab therefore sees one preview, however many there are.

What is missing is a timer whose lifetime matches the time the screen is in front of the user. onResume and onPause mark exactly that period, so I start the timer in the first and stop it in the second. Starting it in onCreateView would be too early, because the view can exist while the fragment is not resumed. A tick would then turn pages nobody is looking at, and it could make the pager swap pages after the activity has saved its state, which is a bad time to touch child fragments.

For the timer itself I use a Handler on the main looper with one Runnable, advancePreview, which is posted again after each tick. Posting through the pager with View.postDelayed is the obvious alternative. However, on a first launch onResume can run before the view is attached to its window, and delayed posts on an unattached view have behaved differently between platform versions. A Handler owned by the fragment has no such dependency, and removeCallbacks on it cancels the pending tick reliably. Everything runs on the main thread, so no locking is needed.

A tick reads the adapter's count, moves to currentItem plus one modulo that count with a smooth scroll, and schedules the next tick. Take three previews with the user on page 0. Today the pager stays at 0 until somebody moves it. With the timer, the first tick computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. The return to the start is a smooth scroll too, so it visibly runs back through the previews, which I find acceptable for a handful of pages.

The count check belongs in the tick and not in the scheduling. With one page the tick does nothing but schedule the next one, so a single preview never moves. With no pages or no adapter the count is 0, and the check pageCount > 1 also keeps the modulo from dividing by zero. Reading the count on every tick means that an adapter which gains pages later starts advancing without further wiring. The price is an idle callback every four seconds while the screen is open, which is negligible.

The timer must not fight the user. If ticks simply came every four seconds, a user who swiped to a page just before a tick would lose it almost at once, and a tick could land in the middle of a drag. The pager already reports its scroll state, so I listen to onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE removes the pending tick, and reaching SCROLL_STATE_IDLE schedules a fresh one. A swipe from page 0 to page 1 that settles 3.5 seconds into the delay therefore leaves page 1 up for a full 4000 ms, not for the remaining half second. A tap on a tab scrolls the same pager, so it gets the same treatment. One limit remains: a finger that rests on the pager without moving is not a drag, so a tick can still fire underneath it.

The same listener also sees the scroll that a tick starts. setCurrentItem puts the pager into its settling state, the tick then schedules its successor, and the idle state at the end of the animation replaces that successor with a new one. Because schedulePreviewAdvance always removes the old callback before posting, there is never more than one tick pending. Scheduling inside the tick still matters, since it keeps the cycle alive when setCurrentItem causes no scroll at all, as with a single page.

Pausing needs care as well. A page animation may still be running when onPause arrives, and its final idle state would schedule a tick after I had cancelled the timer. For that reason onPause removes the listener as well as the callback, and onResume adds the listener again. This pairing also suits a recreated view, because onPause comes before the old view is destroyed and onResume then works on whichever pager was bound last.

Nothing changes for the rest of the program. The new members are private, so the injector still fills vipPresenter and the generated view binding still has the same VipFragment to work on. subscribe keeps its signature and its single call to subscribeVIP. The comment at the top of the file and the class comment both describe how the screen behaves, so each should mention the automatic advance.

A test should use a controllable main looper and an adapter with three pages. It should pin down that the pager goes 0, 1, 2, 0 after resuming, that one page stays at 0, and that a drag cancels the pending tick while settling restarts the full delay. The most valuable case is pausing in the middle of an animation: after it finishes, the pager must stay where it is until onResume runs again.

@@ -2,7 +2,8 @@
  * onCreate builds a Dagger component from the application graph and a VipModule that holds this
  * fragment, injects the presenter, and fetches the MainViewModel scoped to the activity.
  * onCreateView then binds the views, shows the action bar, hides the bottom bar, and wires the
- * preview pager to its tabs and the list to an adapter that holds the presenter. subscribe passes
+ * preview pager to its tabs and the list to an adapter that holds the presenter. Between onResume
+ * and onPause a main-thread timer moves the preview pager on by itself. subscribe passes
  * the chosen subscription string on to the shared view model. Injection and the view-model lookup
  * in onCreate must therefore finish before any subscribe call reaches this fragment.
  */
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -34,7 +37,8 @@
 
 /**
  * VIP screen: preview pager with tab dots and the subscription list; a subscription goes to the
- * activity's MainViewModel.
+ * activity's MainViewModel. While the screen is resumed, the preview pages turn by themselves and
+ * start over after the last one.
  */
 class VipFragment : Fragment(), VipView {
     @Inject lateinit var vipPresenter: VipPresenterImpl
@@ -48,6 +52,21 @@
 
     lateinit var viewModel: MainViewModel
     lateinit var vipComponent: VipComponent
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val advancePreview = Runnable { showNextPreview() }
+
+    // Holds the timer back while the pager moves, so that a page the user has swiped to stays for
+    // the full delay.
+    private val previewScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePreviewAdvance()
+            } else {
+                previewHandler.removeCallbacks(advancePreview)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +103,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewPager.addOnPageChangeListener(previewScrollListener)
+        schedulePreviewAdvance()
+    }
+
+    override fun onPause() {
+        // The listener has to go too, because a scroll that ends after this point would start the
+        // timer again.
+        viewPager.removeOnPageChangeListener(previewScrollListener)
+        previewHandler.removeCallbacks(advancePreview)
+        super.onPause()
+    }
+
     override fun subscribe(subscription: String) {
         viewModel.subscribeVIP(subscription)
     }
+
+    private fun showNextPreview() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+        schedulePreviewAdvance()
+    }
+
+    private fun schedulePreviewAdvance() {
+        previewHandler.removeCallbacks(advancePreview)
+        previewHandler.postDelayed(advancePreview, PREVIEW_DELAY_MS)
+    }
+
+    private companion object {
+        const val PREVIEW_DELAY_MS = 4000L
+    }
 }
